The accelerometer connection parameters express simple facts in a roundabout way. The single capability goes through a hand-built array, the check for a sensor is spread over nested conditions with several exits, and the device number sits as a bare literal. A reader has to work through all that to learn very little. State each of these directly. Creation must keep giving the same parameters when a default accelerometer exists and null otherwise. The shared capability list should still hold the same one entry, and it may become fully read-only, so replacing its element is refused too.

The code here has three small facts to state: this sensor has one capability, the platform either reports a default accelerometer or it does not, and the resulting parameters carry device number 3. Each takes more machinery than it deserves. None of it gives a wrong answer in create, so this is a matter of making the code say what it means while results stay where they are.

The capability collection is the clearest case. CAPS wraps an explicit CapabilityType array in Arrays.asList, although that method takes varargs and there is only one element anyway. The result is fixed in size, as the comment says, but not immutable: code that casts the collection to List can still call set on it. Since CAPS is static and shared by every instance, such a write would reach all of them. Collections.singletonList says "exactly one" in its name and closes that gap as well.

I prefer singletonList to Collections.singleton because the present object is a List behind a Collection type. A list never equals a set, so moving to a set could upset a comparison somewhere else for no gain. With singletonList, size, iteration order and list equality remain as they are. Concretely, a caller that iterates CAPS gets CapabilityType.Accelerometer once under both forms. A caller that casts to List and calls set(0, null) succeeds today and corrupts the shared value; afterwards it gets an UnsupportedOperationException. That is the one difference I expect anyone could notice, and I doubt any caller relies on it, though a quick search for casts is worthwhile.

In create, the real question is a yes or no: is there a default accelerometer? Today the method returns null from one guard, returns an instance from inside a second condition of the opposite sense, and then falls through to another return null. The Sensor is stored in a local that is only ever compared with null. I want the probe to be a private boolean method, so that create reads as one choice between parameters and null. Merely inverting the second condition would flatten the nesting, but the missing-sensor result would still be written twice.

The probe has to keep its order. getSystemService may return null, and the existing comment records that, so the manager must be tested before getDefaultSensor is called on it. A short-circuiting && does this. If the service lookup gives null, the present code leaves at the first guard with null; the new probe yields false without touching the manager, and create returns null. If the manager exists and getDefaultSensor gives a Sensor, the present code builds an instance with device number 3, and the new code does the same. A manager without a default accelerometer ends in null both ways.

The literal 3 is passed to a constructor whose parameter is called deviceNumber, but at the call in create nothing says so. A private constant gives it a name and leaves the value alone. I know that InternalStack also constructs AccelConnectionParams with 3 by itself. I could make the constant public for it to share, but that widens the class's surface for a caller that works as it is, so I keep the constant private and leave that duplication for separate work.

Nothing needs to change for callers. The public constructor that takes a device number keeps its signature, and create keeps its signature and its nullable annotation. Inside the class, the import of Arrays gives way to Collections, while Sensor is still needed for TYPE_ACCELEROMETER. The comment on CAPS names Arrays.asList and describes a fixed-size list, so it has to be rewritten to describe the immutable one.

A test should pin down the three outcomes of create with a mocked Context: no SensorManager, a manager whose default accelerometer is null, and a manager that returns a Sensor. The first two should give null and the third an instance. For the capabilities, I would check that the collection equals a one-element list holding CapabilityType.Accelerometer, and that set through a List cast throws. That last check is the only one that fails against the present code; the rest guard against drift.

@@ -18,21 +18,24 @@
 
 import org.json.JSONException;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import json.JsonObjectValue;
 
 public class AccelConnectionParams extends InternalConnectionParams {
 
     /**
-     * Built once and shared by every instance. Arrays.asList gives a fixed-size list, so callers
-     * cannot add to or remove from it.
+     * Built once and shared by every instance. Collections.singletonList gives an immutable list,
+     * so callers cannot add to it, remove from it or replace its one element.
      */
-    private final static Collection<CapabilityType> CAPS = Arrays
-            .asList(new CapabilityType[]{
-                    CapabilityType.Accelerometer
-            });
+    private final static Collection<CapabilityType> CAPS =
+            Collections.singletonList(CapabilityType.Accelerometer);
+
+    /**
+     * The device number that create gives to the built-in accelerometer.
+     */
+    private final static int DEVICE_NUMBER = 3;
 
     public AccelConnectionParams(int deviceNumber) {
         super(SensorType.ACCEL, "ACCELEROMETER", deviceNumber);
@@ -40,21 +43,19 @@
 
     @Nullable
     public static AccelConnectionParams create(@NonNull Context context) {
+        // Callers receive null instead of parameters for a missing sensor.
+        return hasAccelerometer(context) ? new AccelConnectionParams(DEVICE_NUMBER) : null;
+    }
+
+    /**
+     * Tells whether the platform reports a default accelerometer.
+     */
+    private static boolean hasAccelerometer(@NonNull Context context) {
         // getSystemService may return null, and in that case there is no sensor to probe.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
-            return null;
-        }
-
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A null default accelerometer means the device has none, so callers receive null instead
-        // of parameters for a missing sensor.
-        if (accelerometer != null) {
-            // On device with an accelerometer
-            return new AccelConnectionParams(3);
-        }
-
-        return null;
+        // A null default accelerometer means the device has none.
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
     @Override
